The labelled field can only be set up once, from XML. Its title, the red "*" that marks a required field, and the keyboard type are read in the constructor and cannot be changed afterwards. The view also cannot be created from code, because it has only the XML constructor.

Screens that reuse one field for several modes therefore cannot update the title, the marker or the keyboard. One example is a login form where the name is required only for one login type.

These settings should be changeable from code at any time, and render exactly as the XML attributes do. Existing screens must look and behave exactly as they do now.

Today all configuration happens inside initData. It reads the background, required, text, textColor and inputType attributes from the TypedArray and recycles the array. It then writes the results straight into titleView and contentView.

The title text and the required flag exist only as locals. The span that colours the asterisk is built inline, and the inputType string is turned into an InputType constant by an inline if/else chain. None of this can be reached once the constructor returns. Callers can fill and read the field's value, but they cannot change its label, its required marker or its keyboard.

There is also only one constructor, taking a Context and an AttributeSet. So the view can only come from a layout file.

The program has at least one screen that needs more than this. The login activity checks that the name is empty only when type == 1, so the name is probably required in one mode and optional in the other. With the present code, the red asterisk is fixed by whatever the XML says. It cannot follow the mode.

My plan is to keep the title's logical state in the view itself. That means two fields: titleText, which is the title without the asterisk, and required. A single private method, applyTitle, renders those two into titleView. It builds the "*" + titleText SpannableString with the red ForegroundColorSpan over index 0 to 1 when required is set. Otherwise it sets the plain text.

Public setTitle(String) and setRequired(boolean) update their field and call applyTitle. So changing one never loses the other. Matching getTitle and isRequired expose the state so a screen can read it back.

initData then becomes a client of the same code. It assigns the required field from the attribute instead of a local, calls setTitle with the attribute text, and applies the text colour as before.

I prefer this over the simpler idea of letting callers reach titleView and call setText on it. That would push the asterisk span logic into every screen. It would also make "toggle required" mean re-deriving the title from a string that may already start with "*".

Storing the unmarked title separately is what makes setRequired(false) after setRequired(true) clean. It gives back "Name", not "*Name" with the span stripped.

The empty-title rule moves into setTitle. A null or empty title becomes "", so a required field with no title still shows just "*" and never "*null". That is the existing behaviour, now applied to runtime calls as well.

For the keyboard type, I turn the existing chain into a public setInputType(String) that accepts the same strings as the XML attribute, and initData calls it with the attribute value. Reusing the strings "number", "phone", "password" and "text" keeps one vocabulary for XML and code.

The semantics stay exactly as the old comment describes. Null means TYPE_CLASS_TEXT, and any other unknown string leaves the current input type untouched. At construction time, "current" is the type from define_coloredit_layout, which is precisely what the old comment promised. At runtime it is whatever was set last.

I reword the comment to say this, because "leaves the layout's own input type in place" is no longer the whole truth once setInputType can be called later. The method name does not clash with anything on LinearLayout, so there is no accidental override.

For creating the view in code, I add a ColorEditView(Context) constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null attrs and returns the defaults. So a code-built field gets:
- a red title background,
- Midgray title text,
- an empty, not-required title,
- plain text input,

the same as an XML instance with no attributes. I also extend the class comment so the header describes the new capability.

Now two examples. First, an XML field with text "Name" and required true currently shows a red "*" followed by "Name" in textColor, and nothing can alter it. Under the new code it looks identical after inflation. A later setRequired(false) shows "Name" alone, and setRequired(true) brings back the red "*Name".

Second, a field with no text attribute and required true shows "*" before and after. A subsequent setTitle("Phone") shows "*Phone" with only the asterisk red.

On input type, setInputType("password") at runtime gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. setInputType("email") leaves whatever was there.

Edge cases. First, setTitle must not disturb the title's colour. applyTitle only calls setText, and the span sets its own colour only over the first character, so the textColor applied in initData keeps covering the rest.

Second, the order of initialisation matters. required has to be assigned from the attribute before setTitle runs, otherwise the first render would always be unmarked. In initData the assignment comes right after the background is read, long before setTitle.

Third, titleText starts as "" so that applyTitle is safe even if it ran first.

Callers keep compiling and behaving the same, because setText, setSelection and getText are untouched. Every existing XML usage routes through the same rendering with the same inputs.

A test should pin down several things:
- XML inflation still produces the same title text, span range and input type.
- Toggling required twice returns the original title with no leftover span.
- setTitle(null) with required set gives exactly "*".
- An unknown input type string leaves the previous type in place.
- A view built with the single-argument constructor has an empty title and TYPE_CLASS_TEXT input.

@@ -1,7 +1,9 @@
 /*
  * A labelled text field configured from XML attributes. The title takes a background color and a
  * text color, and required fields get a red leading asterisk. The input's keyboard type is chosen
- * from a string attribute, and the field's value is read back trimmed.
+ * from a string attribute, and the field's value is read back trimmed. The title, the required
+ * marker and the keyboard type can also be changed from code after inflation, and the view can be
+ * created from code with default attributes.
  */
 package com.drarovio.publish.common.view;
 
@@ -30,6 +32,14 @@
 
     private Context mContext;
 
+    // The title without the asterisk, and whether the red asterisk is shown before it.
+    private String titleText = "";
+    private boolean required;
+
+    public ColorEditView(Context context) {
+        this(context, null);
+    }
+
     public ColorEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -49,30 +59,23 @@
         // When these attributes are absent, the title background defaults to red and the title
         // text to Midgray.
         int background = typedArray.getColor(R.styleable.ColorEditView_background, Color.RED);
-        boolean required = typedArray.getBoolean(R.styleable.ColorEditView_required, false);
+        required = typedArray.getBoolean(R.styleable.ColorEditView_required, false);
         String text = typedArray.getString(R.styleable.ColorEditView_text);
         int textColor = typedArray.getColor(R.styleable.ColorEditView_textColor, ContextCompat.getColor(mContext, R.color.Midgray));
         String inputType = typedArray.getString(R.styleable.ColorEditView_inputType);
         typedArray.recycle();
 
         titleView.setBackgroundColor(background);
-        // A missing title becomes empty, so the required form shows just "*" rather than "*null".
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        if (required) {
-            SpannableString spannableString = new SpannableString("*" + text);
-            // The red span covers only index 0, the asterisk. For example, text "Name" shows as a
-            // red "*" followed by "Name" in textColor.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
-        } else {
-            titleView.setText(text);
-        }
+        setTitle(text);
         titleView.setTextColor(textColor);
 
-        // No inputType attribute means plain text. A value other than number, phone, password or
-        // text leaves the layout's own input type in place.
+        setInputType(inputType);
+    }
+
+    // Chooses the keyboard type from the same strings as the inputType attribute. Null means plain
+    // text. A value other than number, phone, password or text leaves the current input type in
+    // place, which right after inflation is the layout's own.
+    public void setInputType(String inputType) {
         if (inputType == null) {
             contentView.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
@@ -88,6 +91,40 @@
                 //普通文字输入
                 contentView.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+        }
+    }
+
+    // Replaces the title. A missing title becomes empty, so the required form shows just "*"
+    // rather than "*null".
+    public void setTitle(String text) {
+        titleText = TextUtils.isEmpty(text) ? "" : text;
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    // Shows or hides the red asterisk before the title. Only the title changes; the value is not
+    // checked by the view.
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    private void applyTitle() {
+        if (required) {
+            SpannableString spannableString = new SpannableString("*" + titleText);
+            // The red span covers only index 0, the asterisk. For example, text "Name" shows as a
+            // red "*" followed by "Name" in textColor.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(spannableString);
+        } else {
+            titleView.setText(titleText);
         }
     }
 
